The offline panorama list learns from the server which photos are already uploaded, but it always shows every stored photo, so finding the ones still to be uploaded means scrolling through everything. Let the hosting screen ask the fragment to list only photos not yet uploaded. It should be off by default and survive recreation of the fragment. Frames being stitched stay listed, and so does any photo not known to be uploaded. The "no panoramas" message must not appear when photos are merely left out, and an active selection should end if the choice or a status update changes what is listed.

The fragment already has the information that a user preparing an upload needs. When a status lookup comes back, applyUploadStatus walks the list and, for each OfflinePhoto, sets an uploaded flag and an environment id from the map of guids. What it never does is use that answer to narrow the list. updatePhotoList clears photos, puts pendingFrames first and then adds everything it was given, so a photo uploaded long ago takes the same room as one that still needs attention.

What I want is an option on the fragment, switched by whoever hosts it. The fragment already takes its settings that way: PanoramasActivity creates it through newInstance(0) and then calls setViewPager and setActionHideView on it, and PanoramasShareActivity does much the same with mode 1. A setter, setNotUploadedOnly, fits beside those. Both activities compile unchanged and get the full list, because the option reads as false when nobody has set it.

I keep the choice in the fragment arguments instead of a plain field. The platform restores arguments when it recreates a fragment, so the narrowed list comes back after a rotation without any saving code here. It also means the setter can be called before the view exists: at that point adapter is still null, the setter only records the value, and the first load applies it. The one condition is that arguments exist, which holds for fragments made by newInstance, the way both activities make them.

The obvious first approach is to delete uploaded entries from photos when the status arrives. That works until the option is switched off, when the entries have to come from somewhere. Reloading would bring them back, but a reload can go through slower steps than a simple toggle deserves. So I keep the stored photos of the last load in loadedPhotos, in their order, and remember in hiddenPhotos which of them are currently left out. Switching off is then a rebuild in memory.

The photos list itself has to remain the same instance, since the comment on it says PhotoAdapter reads that instance. I therefore never replace it. The visible entries are worked out in a separate list first, and then photos is cleared and refilled in place, followed by a notification.

Keeping a second copy of the stored photos brings a danger of its own. The adapter, and probably other code that gets hold of the shared list, can remove entries from it, for example after a deletion. If I rebuilt blindly from loadedPhotos, a deleted photo would reappear. Before each rebuild outside a load I therefore keep in loadedPhotos only what is still in photos or in hiddenPhotos. Something that is in neither has been taken away by someone else and stays away.

For deciding what to leave out, I record the guids that the lookup reports with a non-zero environment id. That follows the rule already in applyUploadStatus, where environment_id!=0 is what makes a photo uploaded. The set outlives a reload on purpose. A reload brings in new model objects before the next lookup answers, and if the decision depended on that answer being fresh, uploaded photos would flash into view each time. A new capture has a guid that is not in the set, so it is listed immediately.

An unknown status must never hide a photo. Before the first lookup the set is empty and everything is listed. I also require session.isExists() when deciding, so that answers obtained for a signed-in user do not keep hiding photos on the next rebuild after signing out. As far as I know the lookup only runs for mode 0, which still has to be checked; if so, switching the option on in the share screen simply leaves all photos listed.

Take a pending frame and three stored photos with guids "a", "b" and "c", and a lookup answering {"a": 42, "b": 0}. Under the present lines photos is frame, a, b, c before and after the lookup; only the flags differ, with "a" uploaded and the others not. With the option on, uploadedGuids becomes just "a", photos becomes frame, b, c, and hiddenPhotos holds a. Switching the option off gives frame, a, b, c again, in the original order. With the option never set, the lookup does not touch the contents of the list at all.

Hidden photos still need their status kept current. If applyUploadStatus went on iterating over photos alone, a photo already left out would never be examined again, and since I rebuild the guid set on every answer, it would fall out of the set and pop back into the list, only to be hidden by the lookup after that. So the loop has to run over the shown and the hidden entries together. A later answer of 0 for "a" then correctly marks it not uploaded and returns it to view.

The empty layout needs care too. showPhotos passes photos.size() == 0 to updateEmptyState, which would announce that there are no panoramas when in fact all of them are uploaded. I add the condition that hiddenPhotos is empty. In that situation the user sees a blank list instead of a false message, which I prefer to inventing a new text here. The setter itself only notifies the adapter and does not go through showPhotos, so toggling during a load does not stop the spinner early.

Selection is the other piece of state that depends on what is listed. If a selected photo vanishes, the count in the title would be wrong, and I cannot assume the adapter tracks selection in a way that survives entries moving. When the rebuilt content differs from photos, I call finishActionMode before changing the list, so the adapter can reset its selection while the old entries are still there. When the content is equal, nothing is touched and a selection in progress continues. A status answer with the option off skips the rebuild entirely.

If the fragment's view is built again on the same instance, onActivityCreated makes a new photos list. The two helper lists are cleared there as well, otherwise a stale hiddenPhotos could suppress the empty layout before the first load has finished. The guid set can stay, as it describes the server's last answer and not the view. All of these collections are changed on the main thread: updatePhotoList does its work inside the posted runnable, and I expect the lookup to deliver its result there as well.

A test should pin the example above in both directions, including the order after switching off. It should also check that a photo removed from the shared list while the option is on does not return, that all photos uploaded leaves the empty layout hidden, that a hidden photo reappears when the server later answers 0, and that an unset option leaves the list as it is today. One limit is worth stating: an upload finishing does not by itself remove the photo; it goes when the next lookup reports it.

@@ -55,8 +55,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflinePanoramasFragment extends PanoramasFragment{
 
@@ -66,6 +68,19 @@
      * holds pending RawFrame entries and stored models together.
      */
     private ArrayList photos;
+    /**
+     * All stored photos of the last load, in load order, whether or not they are listed.
+     */
+    private final ArrayList loadedPhotos = new ArrayList();
+    /**
+     * The part of loadedPhotos that setNotUploadedOnly currently keeps out of photos.
+     */
+    private final ArrayList hiddenPhotos = new ArrayList();
+    /**
+     * Guids the last status lookup reported as uploaded. Kept across reloads, so uploaded photos
+     * do not flash into a narrowed list while the next lookup is running.
+     */
+    private final Set<Object> uploadedGuids = new HashSet<>();
     /**
      * Raw frames queued for or in stitching. stitchRawFrame inserts at index 0, so the newest
      * frame shows first; entries leave by file time or when stitching is deferred.
@@ -136,11 +151,11 @@
 
     /**
      * The argument is only checked for emptiness; the adapter is notified about the whole shared
-     * list.
+     * list. Photos that are merely hidden still count, so the empty layout is not shown for them.
      */
     public void showPhotos(ArrayList photos) {
 
-        updateEmptyState(photos.size() == 0);
+        updateEmptyState(photos.size() == 0 && hiddenPhotos.isEmpty());
         Logger.d("OfflineFragment", "Refreshing photos");
         adapter.notifyDataSetChanged();
 
@@ -170,6 +185,81 @@
         if(pendingFrames.size()==0)
             swipeRefresh.setRefreshing(true);
         noPanoramasLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * When true, stored photos known to be uploaded are left out of the list; pending frames and
+     * photos of unknown status stay. The choice is kept in the arguments, so it survives
+     * recreation and may be set before the view exists.
+     */
+    public void setNotUploadedOnly(boolean notUploadedOnly){
+
+        getArguments().putBoolean("not_uploaded_only", notUploadedOnly);
+        // Without an adapter there is no list yet, and the first load applies the choice.
+        if(adapter!=null) {
+            refreshVisiblePhotos();
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * False unless setNotUploadedOnly was called with true.
+     */
+    public boolean isNotUploadedOnly(){
+        return getArguments().getBoolean("not_uploaded_only", false);
+    }
+
+    /**
+     * Without a session the upload status counts as unknown, so nothing is hidden.
+     */
+    private boolean isHidden(Object photo){
+        return isNotUploadedOnly()
+                && session.isExists()
+                && photo instanceof OfflinePhoto
+                && uploadedGuids.contains(((OfflinePhoto)photo).getGuid());
+    }
+
+    /**
+     * Refills hiddenPhotos from loadedPhotos and returns what is to be listed, pending frames
+     * first. It leaves photos alone.
+     */
+    private ArrayList splitLoadedPhotos(){
+
+        ArrayList visible = new ArrayList(pendingFrames);
+        hiddenPhotos.clear();
+        for (Object photo : loadedPhotos) {
+            if(isHidden(photo))
+                hiddenPhotos.add(photo);
+            else
+                visible.add(photo);
+        }
+        return visible;
+
+    }
+
+    /**
+     * Rebuilds photos in place after the choice or the upload status has changed. The caller
+     * notifies the adapter.
+     */
+    private void refreshVisiblePhotos(){
+
+        // A photo that is neither listed nor hidden was removed since the load, for example by a
+        // deletion, and must not come back.
+        Set<Object> present = new HashSet<Object>();
+        present.addAll(photos);
+        present.addAll(hiddenPhotos);
+        loadedPhotos.retainAll(present);
+
+        ArrayList visible = splitLoadedPhotos();
+        if(visible.equals(photos))
+            return;
+
+        // The selection ends while the old entries are still listed, so the adapter can reset it.
+        finishActionMode();
+        photos.clear();
+        photos.addAll(visible);
+
     }
 
     public void setActionHideView(View v){
@@ -289,18 +379,20 @@
     }
 
     /**
-     * Pending frames always come first, followed by the stored photos, and the list is rebuilt
-     * rather than merged so repeated loads never duplicate entries. It may run on a background
-     * thread, so the list and the adapter are changed only inside the posted runnable.
+     * Pending frames always come first, followed by the stored photos that are not hidden, and the
+     * list is rebuilt rather than merged so repeated loads never duplicate entries. It may run on
+     * a background thread, so the lists and the adapter are changed only inside the posted
+     * runnable.
      */
     public void updatePhotoList(final ArrayList list) {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                loadedPhotos.clear();
+                loadedPhotos.addAll(list);
                 photos.clear();
-                photos.addAll(pendingFrames);
-                photos.addAll(list);
+                photos.addAll(splitLoadedPhotos());
                 // Outside a pause, the adapter's upload-status flag is cleared, so status counts
                 // as unknown until applyUploadStatus sets it again.
                 if(!paused)
@@ -318,13 +410,20 @@
      */
     public void applyUploadStatus(Map guids){
 
-        Iterator<BaseModel> itr = photos.iterator();
+        // Hidden photos are checked too, so one the server no longer has can be listed again.
+        ArrayList allPhotos = new ArrayList(photos);
+        allPhotos.addAll(hiddenPhotos);
+        uploadedGuids.clear();
+
+        Iterator<BaseModel> itr = allPhotos.iterator();
         while (itr.hasNext()) {
             BaseModel model = itr.next();
             if(model instanceof OfflinePhoto){
                 OfflinePhoto panorama = (OfflinePhoto)model;
                 Long environment_id = (Long)guids.get(panorama.getGuid());
                 if(environment_id!=null){
+                    if(environment_id!=0)
+                        uploadedGuids.add(panorama.getGuid());
                     panorama.setIsUploaded(environment_id!=0);
                     panorama.setEnvironment_id(environment_id);
                 }
@@ -335,6 +434,10 @@
             }
         }
 
+        // With the full list shown, a status update never changes which photos are listed.
+        if(isNotUploadedOnly())
+            refreshVisiblePhotos();
+
         adapter.setUploadStatusLoaded(true);
         showPhotos(photos);
 
@@ -371,6 +474,9 @@
         // receivers are registered before reloadPhotos, so a sync completion cannot be missed.
         photoStore = AlriZa360App.getOfflinePhotoDb(getActivity().getApplicationContext());
         photos = new ArrayList();
+        // Leftovers of an earlier view would otherwise keep the empty layout from showing.
+        loadedPhotos.clear();
+        hiddenPhotos.clear();
         mainContent = getView().findViewById(R.id.main_content);
         swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
